Captions that wrap can lose their last line: the image height comes from an estimated line count that ignores the space left unused at each line end. Both caption builders should make the picture tall enough for every line drawn, so no caption text is cut off.

Both caption builders get their row count by dividing the measured text width by the width available for text and rounding up. That can come out too low when a row is not filled to the last pixel. The header comment describes something else: the caption is drawn one character at a time and wraps when the next character would overflow. Each wrap that comes before the row is exactly full leaves a gap at the end of the row, and the division never accounts for it. Since the row count multiplies the line height, a count that is one too low makes the canvas one text row too short.

Take a 100-pixel-wide image with no padding and five characters of 40 pixels each. The measured width is about 200, so the present division gives 2 rows. Only two characters fit in a row, so the drawing needs 3, and with a 20-pixel line height the bitmap is 20 pixels short. Walking the characters gives 3. With four such characters both ways give 2, so a caption that already fits keeps its height.

I prefer counting with the wrap rule itself over adding a spare row to the estimate. A spare row would leave a blank strip under captions that already fit, and with a narrow image and wide characters the gaps can add up to more than one row. One shared counter serves both builders; the first passes the width minus its padding on both sides, the second passes the full image width. The result becomes a Double so that the line height arithmetic stays as it is. The counter has to use the same strict comparison as the drawing, so that a character that exactly fills a row does not start a new one.

An empty caption has zero width and takes no row today, so the counter returns 0 for it. A caption made only of spaces probably measures as zero width now and will take a row. In the other direction, if the measured bounds are slightly wider than the summed character widths, the estimate can be a row too high, and the picture then gets shorter. A test should pin the bitmap height for a caption whose wraps leave gaps, for one that fits exactly and for an empty one, in both builders.

@@ -1,6 +1,6 @@
 /*
  * Builds captioned, scaled and downsampled bitmaps and saves them as PNG files. Both caption
- * builders measure the text with a Paint and estimate how many lines it needs. They create a
+ * builders measure the text with a Paint and count how many lines it wraps to. They create a
  * canvas tall enough for the image plus those lines, then draw the caption one character at a
  * time, wrapping when the next character would overflow. Both builders write the shared rect and
  * fm fields. The two decode methods first read only the bounds, pick a power-of-two sample size
@@ -81,7 +81,7 @@
         Loge("文字的宽高-> $tw，$th")
         Loge("图片的宽高-> " + bw + "," + bitmap.height)
         //求出文字占多少行
-        val row = Math.ceil(tw.toDouble() / (bw - padding * 2).toDouble())
+        val row = countRows(paint, text, bw - padding * 2).toDouble()
         Loge("文字占多少行-> $row")
         //求出文字行高
         val line = th * row
@@ -141,7 +141,7 @@
         Loge("文字的宽高-> $tw，$th")
         Loge("图片的宽高-> " + bw + "," + bitmap.height)
         //求出文字占多少行
-        val row = Math.ceil(tw.toDouble() / bw.toDouble())
+        val row = countRows(paint, text, bw).toDouble()
         Loge("文字占多少行-> $row")
         //求出文字行高
         val line = th * row
@@ -184,6 +184,24 @@
     }
 
     /**
+     * 按逐字换行的规则计算文字占的行数，必须与绘制时的换行条件一致，空文字为0行
+     */
+    private fun countRows(paint: Paint, text: String, maxWidth: Int): Int {
+        if (text.isEmpty()) return 0
+        var rows = 1
+        var x = 0f
+        for (c in text) {
+            val strLength = paint.measureText(c.toString())
+            if (x + strLength > maxWidth) {
+                rows++
+                x = 0f
+            }
+            x += strLength
+        }
+        return rows
+    }
+
+    /**
      * 根据手机的分辨率从 sp 的单位 转成为 px
      */
     fun sp2px(context: Context, sp: Float): Float {
